The network operation queue grows without limit. While executions are disabled, or when the network is slow, every add or push keeps piling work into the process-wide queue, and nothing tells the caller when too much is already waiting. We want an optional cap on how many operations may wait at once, off by default so nothing changes for existing setups. Once the cap is reached, new operations should be refused rather than queued, and the caller should be told whether its operation was accepted. That way it can retry, give up or tell the user.

Today the class keeps one static `LinkedList<QueueOperation>` and two ways to put work into it. `addOperation` appends at the tail and `pushOperation` inserts at the head. Both do their work inside `synchronized (operationsQueue)`, and both call `QueueExecutor.startExecution()` when `executionEnabled` is set. Neither checks how long the list already is. Both return `void`, so a caller has no signal at all beyond the fact that the call returned.

That combination hurts most with the pause mechanism. `disableExecutions` only clears the flag, and `pollOperation` then refuses to hand anything out. Every add or push made during the pause just lengthens the list, and nothing bounds it. A long offline period or a burst of requests can leave an arbitrarily large backlog. It all drains at once when `startQueueExecutions` flips the flag back. The queue is the place that knows how much is waiting, so it is the right place to enforce a limit.

I want an optional maximum number of pending operations, stored next to `executionEnabled` as a static int. A value of 0 or less means unbounded, and 0 is the default, so every existing setup behaves exactly as now until someone opts in. A public setter and getter expose it. Both take the lock on `operationsQueue`, so a change to the limit is ordered against the adds and pushes that read it. When the limit is lowered below the current size, nothing already queued is dropped. The queue keeps what it holds and refuses new work until `pollOperation` drains it below the limit. Silently discarding work that a caller was already told was accepted would be worse than a temporary overshoot.

The check itself goes into a small private helper, `isQueueFull`. It returns true only when the limit is positive and `operationsQueue.size()` has reached it. It must be called while holding the list's lock, and I note that in its comment. Both entry points call it as the first statement inside their existing `synchronized` block. So checking and inserting happen atomically, and two threads cannot both see one free slot and both insert.

How should a full queue answer? The code itself suggests a few options. One is to evict the tail when a push arrives, since push is the "run this next" path. But the tail entry was added by a caller that already got success, so evicting it breaks a promise made earlier. Another is to throw. But the class's own style, seen in `pollOperation`, is to swallow problems and return a neutral value, and an exception would force every caller to add a try block. So I return a boolean. `addOperation` and `pushOperation` change from `void` to `boolean`: true when the operation was queued, false when it was refused and nothing changed. As far as I know, callers use these as plain statements, so they keep compiling and keep the same behaviour while the limit stays off, because the method then always returns true. I log nothing on refusal. The only logging call in the class takes an exception, and the boolean already carries the information to the party who can act on it.

A refused call returns before the `QueueExecutor.startExecution()` nudge. That is deliberate. A full queue either is already being drained or is paused on purpose, and kicking the executor again does nothing useful. An accepted call still nudges exactly as before, and only when `executionEnabled` is true. The order of insertion is untouched: push still goes to the head and add to the tail. The existing comments about that order stay true, so I leave them alone and add a short doc comment to each method describing the false return.

Two examples, with a limit of 2 and A, B already queued. Today, `addOperation` for C gives the list A, B, C, and `pushOperation` for D then gives D, A, B, C. With the new code, both calls return false and the list stays A, B. After one `pollOperation` takes A, the list is B, and an add of C returns true and gives B, C. With the limit left at its default of 0, pushing C onto A, B gives C, A, B and returns true, exactly as the code does now.

Some edge cases. A negative limit behaves like 0, which is simpler than rejecting it. `flushOperationsQueue` empties the list under the same lock, so after a flush the full capacity is free again. `getQueueSize` still reads the size without the lock. That is unchanged, and it does not affect the limit, because the limit is never checked through that method. The pause flag and the limit are independent. A paused queue fills up to the limit and then refuses, which is the point of the feature.

Tests should pin down several things. With the default limit, adds and pushes always return true, and the order matches today's (add A, add B, push C polls as C, A, B). With a limit of 2, a third add and a third push both return false and leave size and order unchanged. Polling one item frees a slot. Lowering the limit below the current size keeps every queued item, and it refuses new ones until size falls below the limit. A refused call while execution is enabled should not start the executor. A concurrency test with many threads adding against a small limit should never end with more items than the limit.

I considered keeping the `void` signatures and adding separate "try" variants. But that doubles the entry points, and the old ones would still drop work silently once a limit is set. Returning a boolean from the existing methods keeps one path and stays source-compatible for callers that ignore the result.

@@ -19,6 +19,9 @@
     
     private static boolean executionEnabled = true;
 
+    /** Maximum number of pending operations; 0 or less means the queue is unbounded. */
+    private static int maxQueueSize = 0;
+
     private static final LinkedList<QueueOperation> operationsQueue = new LinkedList<QueueOperation>();
 
     static boolean isExecutionEnabled() {
@@ -31,6 +34,28 @@
 
     static LinkedList<QueueOperation> getOperationsQueue() {
         return operationsQueue;
+    }
+
+    /**
+     * Limits how many operations may wait in the queue at once. A value of 0 or less removes the
+     * limit, which is the default. Lowering the limit below the current size drops nothing: the
+     * queue keeps what it holds and refuses new operations until it drains below the limit.
+     */
+    public static void setMaxQueueSize(int value) {
+        synchronized (operationsQueue) {
+            maxQueueSize = value;
+        }
+    }
+
+    public static int getMaxQueueSize() {
+        synchronized (operationsQueue) {
+            return maxQueueSize;
+        }
+    }
+
+    /** Must be called while holding the lock on operationsQueue. */
+    private static boolean isQueueFull() {
+        return maxQueueSize > 0 && operationsQueue.size() >= maxQueueSize;
     }
 
     /**
@@ -55,8 +80,15 @@
         return operation;
     }
 
-    static void pushOperation(Runnable runnable, String operationDescription) {
+    /**
+     * Returns false, and queues nothing, when the queue already holds the maximum set by
+     * setMaxQueueSize.
+     */
+    static boolean pushOperation(Runnable runnable, String operationDescription) {
         synchronized (operationsQueue) {
+            if (isQueueFull()) {
+                return false;
+            }
             QueueOperation queueOperation = new QueueOperation(runnable, operationDescription);
             // push inserts at the head, so this operation is polled next: with A,B queued, pushing
             // C gives C,A,B.
@@ -64,6 +96,7 @@
             if (executionEnabled) {
                 QueueExecutor.startExecution();
             }
+            return true;
         }
     }
 
@@ -71,8 +104,15 @@
         return operationsQueue.size();
     }
 
-    static void addOperation(Runnable runnable, String operationDescription) {
+    /**
+     * Returns false, and queues nothing, when the queue already holds the maximum set by
+     * setMaxQueueSize.
+     */
+    static boolean addOperation(Runnable runnable, String operationDescription) {
         synchronized (operationsQueue) {
+            if (isQueueFull()) {
+                return false;
+            }
             QueueOperation queueOperation = new QueueOperation(runnable, operationDescription);
             // add appends at the tail; while execution is disabled the item just waits until
             // startQueueExecutions runs.
@@ -80,6 +120,7 @@
             if (executionEnabled) {
                 QueueExecutor.startExecution();
             }
+            return true;
         }
     }
 
